The Excel report layout is read without any checking. A mistyped forceCellCalculationUpdate value such as "yes" quietly turns recalculation off. A template file given without its object's type or name only fails later, when the report runs, with a confusing "null null" message. Blanks and line breaks around template values break the object and file lookup. Two template elements silently mix their fields, two query filters may share a name, and a layout with neither a template nor a worksheet yields an empty workbook. Layout mistakes should be found while the layout is read and reported together in one clear message.

Today loadDocumentLayout parses the XML and makes two passes over the root's children. The first pass collects query filters. The second handles the template, forceCellCalculationUpdate and the worksheets. Every value is taken as it stands. The forceCellCalculationUpdate attribute and element both go through Boolean.parseBoolean, so any text other than a case-insensitive "true" becomes false without a word. loadTemplate copies each template child's text content verbatim into templateObjectType, templateObjectName, templateObjectRevision and templateObjectFileName. A second template element simply overwrites whichever of those fields it happens to contain.

The consequences show up late and far from their cause. isBlankWorkbook trims the file name before testing it, but getTemplateObjectFile hands the untrimmed name to getFileByName and the untrimmed type and name to the drBusinessObject constructor. A pretty-printed layout with the name on its own line, like a name element holding a line break, then "BOM Template", then another line break, probably finds no object. The run then stops in writeToExcel with "Business Object does not exist". A template element that has only a file-name builds a drBusinessObject from null type and name, and the user is left reading "null null null" in the message.

I want the layout to be checked while it is read, with every problem gathered into one list and thrown as a single drApplicationException once loading is done. A layout with three mistakes should cost one run to fix, not three. The message begins by naming the activity's TNR and the number of problems, then gives one line per problem. It uses the same exception type loadDocumentLayout already throws for an empty or unparsable layout, so the caller's handling does not change.

I considered throwing at the first problem found. That is simpler, but layouts are edited by hand and usually carry several slips at once, so collecting is worth the extra list. I also considered checking lazily inside getTemplateObjectFile. That keeps the late failure, though, and it runs only for template layouts. The list is a local variable passed to the helpers rather than a field, so a failed load leaves no leftover problem list behind.

For the boolean setting I add a small parser used by both the attribute and the element. "true" in any case and with surrounding blanks gives true, exactly as Boolean.parseBoolean on the trimmed text did. "false" gives false. An empty value also gives false without complaint, because an empty attribute or an empty element plausibly means "not set", and that is what it meant before. Anything else, such as "yes" or "1", still yields false, but it is also recorded as a problem naming where it came from.

loadTemplate now trims every value it reads. It records a problem when the same child element, say two name elements, appears twice in one template, and it logs unknown template children at debug level, as the root loop already does for unknown report elements. At the root, I count template elements. Only the first one is loaded, and the second adds one problem saying more than one template is given. Since the load then fails anyway, it no longer matters which fields would have won.

After the loop I check the template as a whole. If a file name is given, the type and the name must be non-empty, and each missing one is its own problem. I deliberately do not require the revision. Some ENOVIA types carry an empty revision, and rejecting that would break layouts that work today, so the revision is still left to the object lookup. If no file name is given but a type, name or revision is, the report still runs on a blank workbook as before. That case is only logged as a warning, because making it an error could reject stored layouts that keep an unused template stub.

Query filters are matched into MQL queries by name through parseQueryForFilter. Two filters with the same non-empty name leave it ambiguous which unique ENOVIA filter a query ends up using, and the order of replacement decides it silently. So after the filters are loaded I collect names in a set and report each repeated name once, however often it repeats. Filters with an empty name are skipped, the same way parseQueryForFilter skips them. The check runs right after the first pass, before the worksheets load.

The last check covers a layout with no template file and no worksheet element. Today that produces a new blank drExcelWorkbook with nothing written into it, which is probably a workbook without any sheet and not a usable spreadsheet. With a template, an empty worksheet list is left alone, since the template itself may be the whole report.

I leave duplicate worksheet names alone on purpose. Two worksheet elements pointing at the same sheet of a template may well be intended, for example to fill different regions, and I cannot tell that apart from a mistake. I also leave the root element's name unchecked, because stored layouts may use a different root and that must keep working.

A first example is a layout whose root has forceCellCalculationUpdate="yes" and whose template has type Document, the name with surrounding line breaks, revision A and file-name bom.xlsx. Today it loads cleanly with forceCellCalculationUpdate false, and the report fails later looking up an object named with line breaks. With the change, loading throws a message counting one problem, "Attribute forceCellCalculationUpdate must be true or false but is 'yes'". Once that is corrected, the name is read as "BOM Template" and the lookup can succeed.

A second example has a template whose only child is a file-name of bom.xlsx, plus one worksheet. Today loading succeeds, and writeToExcel fails building the template object from nulls. With the change, loading throws with two problems, "Template file bom.xlsx has no object type" and "Template file bom.xlsx has no object name".

Nothing the caller uses changes shape. loadDocumentLayout keeps its signature and exception type, and isBlankWorkbook keeps its meaning, now through a shared empty-value test that also trims. getTemplateObjectFile, writeToExcel and the getters are untouched apart from receiving trimmed template values. Worksheets are still loaded before the problems are thrown, so any exception a worksheet raises while loading surfaces as it does today.

Tests should pin down the following. "TRUE" and " true " give true, while an empty value gives false with no problem and "yes" gives one problem. Trimmed template values reach the object lookup. A second template element yields exactly one problem. Three filters sharing a name report it once. A file name without a type and name reports both. A template stub without a file name only warns. An empty blank layout fails, and a valid layout loads exactly as before.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +37,11 @@
  * &lt;/xlReport&gt;
  * </pre>
  * Without a template the report is written into a blank workbook.
+ *
+ * The layout is checked while it is read, and every problem found is reported together in one
+ * exception: a forceCellCalculationUpdate value other than true or false, more than one template
+ * element or a repeated element inside it, a template file without the type or name of its
+ * object, query filters sharing a name, and a blank workbook without worksheets.
  */
 public class drXLReportWorkbook {
 
@@ -59,6 +65,11 @@
 	/**
 	 * Reads the layout. Query filters are read before the worksheets, because row repeaters look
 	 * their filter up by name while they load.
+	 *
+	 * Problems in the layout are collected while it is read and reported together afterwards, so one
+	 * failed run shows every mistake in the layout rather than only the first.
+	 *
+	 * @throws drApplicationException when the layout is empty, cannot be parsed or has problems
 	 */
 	public void loadDocumentLayout(String layoutXml) throws drApplicationException {
 		if (layoutXml == null || layoutXml.trim().isEmpty()) {
@@ -72,12 +83,14 @@
 			throw new drApplicationException("Failed to read report layout XML on " + xlReportActivity.getTNR() + ": " + ex.getMessage(), ex);
 		}
 
+		ArrayList<String> layoutProblems = new ArrayList<String>();
+
 		Element root = document.getDocumentElement();
 		NamedNodeMap nodeMap = root.getAttributes();
 		for (int i = 0; i < nodeMap.getLength(); i++) {
 			Node node = nodeMap.item(i);
 			if (node.getNodeName().equalsIgnoreCase("forceCellCalculationUpdate")) {
-				setForceCellCalculationUpdate(Boolean.parseBoolean(node.getNodeValue().trim()));
+				setForceCellCalculationUpdate(parseLayoutBoolean("Attribute forceCellCalculationUpdate", node.getNodeValue(), layoutProblems));
 			}
 		}
 
@@ -88,6 +101,9 @@
 				getQueryFilters().addAll(drQueryFilter.loadQueryFilters(xlReportActivity.drContext(), childNode));
 			}
 		}
+		checkQueryFilterNames(layoutProblems);
+
+		int templateCount = 0;
 
 		for (int count = 0; count < childNodes.getLength(); count++) {
 			Node childNode = childNodes.item(count);
@@ -97,34 +113,67 @@
 			String elementName = childNode.getNodeName();
 
 			if (elementName.equalsIgnoreCase("template")) {
-				loadTemplate(childNode);
+				templateCount++;
+				if (templateCount == 1) {
+					loadTemplate(childNode, layoutProblems);
+				} else if (templateCount == 2) {
+					layoutProblems.add("More than one template element is given");
+				}
 			} else if (elementName.equalsIgnoreCase("forceCellCalculationUpdate")) {
-				setForceCellCalculationUpdate(Boolean.parseBoolean(childNode.getTextContent().trim()));
+				setForceCellCalculationUpdate(parseLayoutBoolean("Element forceCellCalculationUpdate", childNode.getTextContent(), layoutProblems));
 			} else if (elementName.equalsIgnoreCase("worksheet")) {
 				getWorksheets().add(drXLReportWorksheet.loadWorksheet(xlReportActivity, this, childNode));
 			} else if (!elementName.equalsIgnoreCase("queryFilters")) {
 				log.debug("Skipping unknown report element " + elementName);
 			}
 		}
-	}
-
-	private void loadTemplate(Node templateNode) {
+
+		checkTemplate(layoutProblems);
+		if (isBlankWorkbook() && getWorksheets().isEmpty()) {
+			layoutProblems.add("The layout has neither a template file nor a worksheet");
+		}
+
+		if (!layoutProblems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Report layout on " + xlReportActivity.getTNR() + " has " + layoutProblems.size() + " problem(s):");
+			for (String problem : layoutProblems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new drApplicationException(message.toString());
+		}
+	}
+
+	/**
+	 * Reads the template element. Values are trimmed, so a layout may put them on lines of their own.
+	 */
+	private void loadTemplate(Node templateNode, ArrayList<String> layoutProblems) {
 		NodeList subNodes = templateNode.getChildNodes();
 		for (int count = 0; count < subNodes.getLength(); count++) {
 			Node subNode = subNodes.item(count);
 			if (subNode.getNodeType() == Node.ELEMENT_NODE) {
 				String subNodeName = subNode.getNodeName();
 				if (subNodeName.equalsIgnoreCase("type")) {
-					templateObjectType = subNode.getTextContent();
+					templateObjectType = readTemplateValue(subNode, templateObjectType, layoutProblems);
 				} else if (subNodeName.equalsIgnoreCase("name")) {
-					templateObjectName = subNode.getTextContent();
+					templateObjectName = readTemplateValue(subNode, templateObjectName, layoutProblems);
 				} else if (subNodeName.equalsIgnoreCase("revision")) {
-					templateObjectRevision = subNode.getTextContent();
+					templateObjectRevision = readTemplateValue(subNode, templateObjectRevision, layoutProblems);
 				} else if (subNodeName.equalsIgnoreCase("file-name")) {
-					templateObjectFileName = subNode.getTextContent();
+					templateObjectFileName = readTemplateValue(subNode, templateObjectFileName, layoutProblems);
+				} else {
+					log.debug("Skipping unknown template element " + subNodeName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The trimmed text of a template element; records a problem when the element was already given.
+	 */
+	private String readTemplateValue(Node subNode, String currentValue, ArrayList<String> layoutProblems) {
+		if (currentValue != null) {
+			layoutProblems.add("Template element " + subNode.getNodeName() + " is given more than once");
+		}
+		return subNode.getTextContent().trim();
 	}
 
 	/**
@@ -184,10 +233,50 @@
 	}
 
 	/**
+	 * Reads a true or false setting of the layout, ignoring case and surrounding blanks. An empty
+	 * value counts as false, as before; anything else is recorded as a layout problem and also
+	 * counts as false.
+	 */
+	private boolean parseLayoutBoolean(String source, String value, ArrayList<String> layoutProblems) {
+		String trimmedValue = value == null ? "" : value.trim();
+		if (trimmedValue.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!trimmedValue.isEmpty() && !trimmedValue.equalsIgnoreCase("false")) {
+			layoutProblems.add(source + " must be true or false but is '" + trimmedValue + "'");
+		}
+		return false;
+	}
+
+	/**
 	 * True when the layout names no template file.
 	 */
 	public boolean isBlankWorkbook() {
-		return templateObjectFileName == null || templateObjectFileName.trim().isEmpty();
+		return isEmptyValue(templateObjectFileName);
+	}
+
+	/**
+	 * Records a template file whose ENOVIA object is not named by type and name. The revision is left
+	 * to the object lookup, since some types carry an empty revision. A template that names an object
+	 * but no file is only logged, because the report then runs on a blank workbook as before.
+	 */
+	private void checkTemplate(ArrayList<String> layoutProblems) {
+		if (isBlankWorkbook()) {
+			if (!isEmptyValue(templateObjectType) || !isEmptyValue(templateObjectName) || !isEmptyValue(templateObjectRevision)) {
+				log.warn("Template " + templateObjectType + " " + templateObjectName + " " + templateObjectRevision + " on " + xlReportActivity.getTNR() + " names no file-name; a blank workbook is used");
+			}
+			return;
+		}
+		if (isEmptyValue(templateObjectType)) {
+			layoutProblems.add("Template file " + templateObjectFileName + " has no object type");
+		}
+		if (isEmptyValue(templateObjectName)) {
+			layoutProblems.add("Template file " + templateObjectFileName + " has no object name");
+		}
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -231,6 +320,25 @@
 		return queryFilters;
 	}
 
+	/**
+	 * Records query filter names used by more than one filter. Queries refer to a filter by its name,
+	 * so a repeated name leaves it open which filter a query is run against. Each repeated name is
+	 * recorded once; filters without a name are not matched into queries and are skipped.
+	 */
+	private void checkQueryFilterNames(ArrayList<String> layoutProblems) {
+		HashSet<String> seenNames = new HashSet<String>();
+		HashSet<String> repeatedNames = new HashSet<String>();
+		for (drQueryFilter queryFilter : getQueryFilters()) {
+			String name = queryFilter.getName();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!seenNames.add(name) && repeatedNames.add(name)) {
+				layoutProblems.add("Query filter " + name + " is defined more than once");
+			}
+		}
+	}
+
 	private ArrayList<drXLReportWorksheet> getWorksheets() {
 		if (worksheets == null) {
 			worksheets = new ArrayList<drXLReportWorksheet>();
